After an account is redeemed from one tab of the recycle records, only that tab reloads. If the redeemed tab is already open, it keeps its old list, so the account the user has just paid for seems to have vanished until they pull down to refresh.

The redeemed tab should catch up by itself after a successful redeem in another tab. It should reload straight away if it is active, and otherwise when the user next comes back to it. A redeem that fails should leave the other tabs alone, and the tab where the redeem happened should behave as it does today.

When the redeem dialog reports back, the callback does two things. If `isSuccess` is true it posts a `MyUserInfoEvent`, and in either case it calls `request()`, which asks the presenter for records of this fragment's own `type`. That is right for the tab the user is looking at. No other tab is told that a record has changed kind, and nothing in this callback except the `MyUserInfoEvent` reaches beyond the fragment that opened the dialog.

The cause is that each tab is a separate fragment with its own `type`, and each one loads in `initData`, where `request()` follows the presenter setup. After that, a tab asks again only when something inside it calls `request()`. A redeem moves a record from one kind to another, so two lists become wrong at once, but only one of them is fetched again.

Take a user who has opened both the tab with type "1" and the tab with type "2", and then redeems an account in the first. Under the present lines the first tab calls `getRecycleRecord("1")` and its row probably disappears. The second tab makes no call, so its list is still the one from before the redeem. With the new lines the first tab does exactly the same, and it also announces the redeem. The second tab hears this and calls `getRecycleRecord("2")`, either at once or when it resumes.

The obvious shortcut is to have the tabs listen for `MyUserInfoEvent`, since it is already posted at the right moment. I decide against it because that event means that user data has changed, and other screens probably post it for reasons unrelated to recycle records. Every such post would then cost a record request. A small event of its own, `RecordRedeemedEvent`, says precisely what happened, and the existing event stays where it is for whoever relies on it.

Another option is to reload on every `onResume`. It needs no event, but it repeats the request each time the user returns to the app or to a tab, mostly for nothing. It also depends on the pager pausing hidden tabs. If the pager keeps neighbouring tabs resumed, switching tabs triggers no `onResume` and the stale list stays. An event works in both arrangements: a resumed tab reloads immediately, and a tab that is not resumed sets `reloadPending` and reloads in `onResume`.

Only the redeemed tab needs to listen. A successful redeem adds nothing to the expired records, and the tab where it happened already reloads. So I register a subscriber only when `type` equals "2", held in `TYPE_REDEEMED`. The click listener does not check the type, so the event also carries the type of the tab that sent it. If the redeemed tab were ever the sender, it would ignore its own event, and the existing `request()` would remain the only call.

The subscriber is a small inner class, not a method annotated directly on the fragment. The base fragment may already register itself on the bus, and registering the same object twice is an error in this library, so a separate object avoids that question altogether. The bus also requires handler methods and event types to be public. That is why `RecordRedeemedEvent` and the handler method are public, although only this fragment has a reason to use them.

Lifecycle needs some care. `initData` may run again on the same fragment if its view is rebuilt, so registration happens only while `redeemSubscriber` is null. Unregistering belongs in `onDestroy`, before the presenter is detached, so that no late event asks a detached presenter for records. The null check there covers the tabs that never register, as well as a fragment destroyed before its data was set up. The fragment is created elsewhere through its no-argument constructor, and that keeps working, because the new fields are filled in later and only when they are needed.

Clearing the flag belongs inside `request()`, not in `onResume` alone. Suppose the redeemed tab is waiting with `reloadPending` set, and its view is rebuilt before it resumes. If `initData` runs again it loads the list anyway, and `request()` drops the pending reload, so `onResume` does not fetch the same list a second time. Likewise, two accounts redeemed in a row while that tab is in the background set the flag twice but lead to one call of `getRecycleRecord("2")` when it comes back. Under the present lines the same two redeems lead to no call at all for type "2".

A failed redeem stays as it is now. With `isSuccess` false, neither event is posted, the sending tab still calls `request()`, and the redeemed tab does nothing. There is one limit I accept: if the deferred reload itself fails, the flag is already cleared and the old list stays until the next load, just as after any other failed request. Keeping the flag until a response arrives would let the answer to an earlier request clear it wrongly, which seems the worse mistake.

I also leave the refresh spinner alone for these background reloads. Switching it on would tell the user that the tab is updating, but whether a failed request always reaches the code that stops it would still have to be checked, and a spinner that never stops is worse than a list that changes quietly. The comment at the top of the file describes what happens when the dialog reports, so it has to mention the new announcement and how the redeemed tab reacts to it.

A test should use a fake presenter that records the requested types. A success in the tab with type "1" should give one more request for "1" and, with the "2" tab resumed, one for "2". With the "2" tab paused there should be no request for "2" until it resumes, and then exactly one, even after two redeems. A failure should give only the request for "1". Finally, an event posted after the "2" tab is destroyed should cause no request, and destroying a tab that never registered should not throw.

@@ -3,7 +3,9 @@
  * reloads it on pull-down or after a redeem dialog closes. The fragment asks its presenter for
  * records of its type and gets them back in setRecordList, which stops the spinner and fills the
  * adapter. Tapping a child view of a row opens a redeem dialog built from that row. When the
- * dialog reports, a success posts a user-info event, and the list reloads in either case.
+ * dialog reports, a success posts a user-info event and a redeem event, and the list reloads in
+ * either case. The redeemed tab listens for redeems made in other tabs: it reloads at once while
+ * it is resumed, and otherwise the next time it resumes.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -22,6 +24,7 @@
 import com.dranoren.dkwgames.mvp.view.TransactionRecycleRecordView;
 import com.dranoren.dkwgames.view.dialog.RecycleAccountDialog;
 import com.hwangjr.rxbus.RxBus;
+import com.hwangjr.rxbus.annotation.Subscribe;
 
 import java.util.List;
 
@@ -39,6 +42,18 @@
      * every request.
      */
     private String type = "1";
+    /**
+     * The type of the tab that a record moves to once it has been redeemed.
+     */
+    private static final String TYPE_REDEEMED = "2";
+    /**
+     * Hears of redeems made in other tabs; stays null in every tab but the redeemed one.
+     */
+    private RedeemSubscriber redeemSubscriber;
+    /**
+     * True when a redeem was announced while this tab was not resumed and no request followed yet.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getFragmentLayoutId() {
@@ -64,6 +79,12 @@
         rv.setAdapter(adapter);
         presenter = new TransactionRecycleRecordPresenter();
         presenter.attachView(this);
+        // Only the redeemed tab gains a record from a redeem made elsewhere. The null check keeps
+        // a second run of initData from registering again.
+        if (TYPE_REDEEMED.equals(type) && redeemSubscriber == null) {
+            redeemSubscriber = new RedeemSubscriber();
+            RxBus.get().register(redeemSubscriber);
+        }
         request();
     }
 
@@ -80,6 +101,8 @@
                     // Posted on RxBus only after a successful redeem, so subscribers elsewhere can
                     // react to the changed user data.
                     RxBus.get().post(new MyUserInfoEvent());
+                    // The record now belongs to the redeemed tab, which reloads on this event.
+                    RxBus.get().post(new RecordRedeemedEvent(type));
                 }
                 // The list reloads whatever the outcome, so a failed redeem also refreshes the
                 // tab.
@@ -89,7 +112,33 @@
     }
 
     private void request() {
+        // Every request fetches the current list, so a reload that was still waiting is dropped.
+        reloadPending = false;
         presenter.getRecycleRecord(type);
+    }
+
+    /**
+     * Reloads after a redeem in another tab, or leaves the reload to onResume when this tab is
+     * not resumed.
+     */
+    private void reloadAfterRedeem(RecordRedeemedEvent event) {
+        if (type.equals(event.getSourceType())) {
+            // The tab that opened the dialog already reloads by itself.
+            return;
+        }
+        if (isResumed()) {
+            request();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            request();
+        }
     }
 
     @Override
@@ -123,8 +172,40 @@
         // The presenter is detached after the super call, with a null check for when initData
         // never ran.
         super.onDestroy();
+        // Unregistered first, so that no event can reach a detached presenter.
+        if (redeemSubscriber != null) {
+            RxBus.get().unregister(redeemSubscriber);
+            redeemSubscriber = null;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
     }
+
+    /**
+     * Posted after a successful redeem. RxBus accepts only public event types.
+     */
+    public static class RecordRedeemedEvent {
+
+        private final String sourceType;
+
+        public RecordRedeemedEvent(String sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+    }
+
+    /**
+     * Registered on RxBus in place of the fragment itself.
+     */
+    public class RedeemSubscriber {
+
+        @Subscribe
+        public void onRecordRedeemed(RecordRedeemedEvent event) {
+            reloadAfterRedeem(event);
+        }
+    }
 }
